The export and print flows in the chart list are hard to follow and easy to break. The row-menu actions are bare numbers repeated across many methods. The code that builds the target file name and the error message is written out four times and has to be kept in step by hand. There is also a likely bug: when a print dialog (document or picture) reports success, it probably drops the loaded chart, just as a cancel would. If that report comes before the print options do, printing fails with an error toast. Export dialogs already avoid this. Each file action should be described in one place, and both print flows should keep their chart the way export does.

The fragment runs four file-producing flows: PDF export, PNG export, print document and print picture. A row-menu choice stores a numeric code in pendingAction, where 2 means PDF export, 3 PNG export, 4 print document and 5 print picture. The same codes, plus 6, 7, 8 and 1 for none, appear as literals in onOptionsItemSelected, onLoaded, onExportOptions, deliverResult and onPendingAction. The only link between these places is a comment on the field, so a reader has to cross-check the numbers by hand.

onPendingAction is the heaviest part. It repeats the same steps four times in one switch on the action. For each action it sanitizes the chart's file name, falls back to a millisecond timestamp remembered in fallbackName, appends an extension and picks a file type: 37 for PDF export, 38 for PNG export, and 46 for both prints. The else branch then has a second switch that picks the error message for the same four codes. Adding a fifth format would mean editing two switches in this method plus the menu and dialog mapping elsewhere, and getting the pairs right in each.

The second weakness is in onFinished. Its comment says a successful export dialog returns early so that onPendingAction still finds currentChart. Only PdfExportFileDialog and PngFileExportDialog are checked. PdfExportPrintDialog and PngPrintExportDialog get the same fragment as listener in onLoaded, and they continue through the same deliverResult and onExportOptions calls. So a successful onFinished from a print dialog falls through to currentChart = null.

The early return for the export dialogs only makes sense if onFinished can arrive before the options callback. The print dialogs are probably built the same way, and it still has to be checked whether they share a base class with the export dialogs that would already match the instanceof tests. If that ordering holds, onPendingAction(5, …) finds no chart and shows error_print_png instead of printing.

My plan is to describe each file action once. A private enum holds, for each of the four actions, its row-menu code, the extension, the file type, the message shown when no chart is loaded, and the dialog class that collects its options. onPendingAction looks the action up. If it knows the action, it builds the name with one helper and takes the file type from the entry. Otherwise it keeps the old fallback of an empty name and type -1. The error branch takes the message from the entry, or error_create_file when the code is unknown. The directory choice moves into a small helper with the same three branches: Downloads for type 2, the app directory for ColumnNames.get(8) for type 5, and Pictures for anything else.

onFinished then asks the enum whether the finished item is any of the four option dialogs. That brings the print dialogs in line with the export dialogs without a growing instanceof chain.

The menu-side codes become public static final int constants with their current values. pendingAction itself stays a public int with the same numbers. ShowShareDialogListener, ShareFileListener and ActionDispatcher read currentChart and pendingSelector from the fragment, and those fields do not change. The codes probably also travel on through removeFileThenRun as its action argument, which is another reason not to renumber anything. Switching pendingAction to an enum type would break that int contract, so the enum stays private. It only maps the four file codes to their data.

I considered folding the share and copy actions into the same enum. They do not produce a file, have no extension, type or error text, and their onLoaded branches start entirely different flows. Forcing them into the table would add empty columns. They get named constants and stay in the switch.

The numbers passed to onPendingAction by onExportOptions and deliverResult are left as they are: confirm == 4 and type != 4 are dialog codes, not action codes. Only the action side of those ternaries uses the new names, so confirm 4 still runs print picture and any other confirm runs PNG export. deliverResult still runs print document for type 4 and PDF export otherwise.

In onLoaded the case for print picture currently has no break and falls into an empty default. That is harmless, but it looks like a mistake, so it gets an explicit break while the cases move to the constants. The reset at the end becomes ACTION_NONE with the same value 1.

The name rule must stay exactly as it is, including its side effect. The helper sanitizes chart.getFileName(). If the result is empty, it assigns fallbackName only when it is still null, then uses it. It finishes with StandardUtils.concatIfNotEmpty and the entry's extension.

Take a chart whose sanitized name is empty and whose fallbackName is null, with action 4. Today the case 4 branch stores the current millis, for example "1700000000000", in fallbackName and produces "1700000000000.pdf" with type 46. With the table, PRINT_DOCUMENT supplies ".pdf" and 46 and the helper does the same assignment, so the result is identical. A second call for the same chart reuses the stored value in both versions.

For an unknown action such as 7 reaching onPendingAction with a chart loaded, both versions pass an empty name and type -1 to removeFileThenRun. Without a chart, both show error_create_file.

For the print case, suppose onLoaded has loaded chart C for pendingAction 5, and the PNG print dialog calls onFinished(dialog, true) before onExportOptions(…, 4, …). Today currentChart is cleared, so onPendingAction(5, …) shows error_print_png. With the change, onFinished sees that the dialog is the print-picture entry's dialog and returns early. onPendingAction then finds C, builds "<name>.png" with type 46, and clears currentChart after handing it to removeFileThenRun. If the print dialog reports success only after onPendingAction has run, currentChart is already null and onFinished does nothing, as before. Cancelled print dialogs still clear the chart.

Tests should pin the mapping for all four codes: file extension, file type (37, 38, 46, 46) and error message when currentChart is null. They should cover the fallback name being created once and reused, and an unknown action giving an empty name, type -1 and error_create_file. They should check that onFinished with ok true keeps currentChart for each of the four option dialogs and clears it for a false result. The comments on pendingAction, on the menu switch and in onFinished also need updating, since each now mentions numbers or lists only the export dialogs.

@@ -116,10 +116,23 @@
     public int pendingType;
     public boolean pendingFlagA, pendingFlagB;
     /**
-     * Action code from a row menu: 2 PDF export, 3 PNG export, 4 print document, 5 print picture,
-     * 6 nearby share, 7 share to app, 8 copy, 1 none.
-     */
-    public int pendingAction = 1;
+     * Action codes stored in pendingAction by a row menu. The values are kept stable, because the
+     * export and print codes also travel on to removeFileThenRun as its action argument.
+     */
+    public static final int ACTION_NONE = 1;
+    public static final int ACTION_EXPORT_PDF = 2;
+    public static final int ACTION_EXPORT_PNG = 3;
+    public static final int ACTION_PRINT_DOCUMENT = 4;
+    public static final int ACTION_PRINT_PICTURE = 5;
+    public static final int ACTION_SHARE_NEARBY = 6;
+    public static final int ACTION_SHARE_TO_APP = 7;
+    public static final int ACTION_CREATE_COPY = 8;
+
+    /**
+     * Action code from a row menu, one of the ACTION_ constants; ACTION_NONE while no menu choice
+     * is waiting for its chart.
+     */
+    public int pendingAction = ACTION_NONE;
     /**
      * Cleared in onDialogDismissed once a NearbySendDialog closes.
      */
@@ -171,38 +184,38 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // For example, choosing an item in group action_export_png sets 3, while any group not
-        // listed resets the code to 1 and leaves the item unconsumed.
+        // For example, choosing an item in group action_export_png sets ACTION_EXPORT_PNG, while
+        // any group not listed resets the code to ACTION_NONE and leaves the item unconsumed.
         switch (item.getGroupId()) {
             case R.id.action_export_pdf:
-                pendingAction = 2;
+                pendingAction = ACTION_EXPORT_PDF;
                 break;
             case R.id.action_export_png:
-                pendingAction = 3;
+                pendingAction = ACTION_EXPORT_PNG;
                 break;
             case R.id.action_print_document:
-                pendingAction = 4;
+                pendingAction = ACTION_PRINT_DOCUMENT;
                 break;
             case R.id.action_print_picture:
-                pendingAction = 5;
+                pendingAction = ACTION_PRINT_PICTURE;
                 break;
             case R.id.action_share_by_nearby:
-                pendingAction = 6;
+                pendingAction = ACTION_SHARE_NEARBY;
                 break;
             case R.id.action_share_to_app:
-                pendingAction = 7;
+                pendingAction = ACTION_SHARE_TO_APP;
                 break;
             case R.id.action_create_copy:
-                pendingAction = 8;
+                pendingAction = ACTION_CREATE_COPY;
                 break;
             default:
-                pendingAction = 1;
-                break;
-        }
-        // 1 means no pending action. The group id picks the action and the item id carries the
-        // chart id. The chart loads asynchronously and the result arrives in onLoaded(List), which
-        // dispatches on pendingAction.
-        if (pendingAction != 1) {
+                pendingAction = ACTION_NONE;
+                break;
+        }
+        // ACTION_NONE means no pending action. The group id picks the action and the item id
+        // carries the chart id. The chart loads asynchronously and the result arrives in
+        // onLoaded(List), which dispatches on pendingAction.
+        if (pendingAction != ACTION_NONE) {
 
             // the item id of the menu entry is the chart id
             new ChartLoadTask((BaseActivity) getHostActivity(true), this, R.string.async_data_loading)
@@ -220,102 +233,27 @@
         //pirmkārt atjaunojam darbības josliņu
         updateActivityToolbar();
         // With no loaded chart there is nothing to write, so a toast tells which of the four
-        // actions failed.
+        // actions failed. Each file action is described once in FileAction; an unknown action
+        // gives an empty name and type -1, or the generic message when no chart is loaded.
+        final FileAction fileAction = FileAction.forCode(action);
         if (currentChart != null) {
-            String fileName;
+            final String fileName;
             final int fileType;
-            switch (action) {
-                case 2:
-                    // An empty sanitized name falls back to the current time in milliseconds,
-                    // stored in fallbackName so that later attempts for the same chart reuse that
-                    // one name.
-                    fileName = StandardUtils.sanitizeFileName(currentChart.getFileName());
-                    if (TextUtils.isEmpty(fileName)) {
-                        if (currentChart.fallbackName == null)
-                            currentChart.fallbackName = String.valueOf(System.currentTimeMillis());
-                        fileName = currentChart.fallbackName;
-                    }
-                    fileName = StandardUtils.concatIfNotEmpty(fileName, ".pdf");
-                    fileType = 37;
-                    break;
-                case 3:
-                    fileName = StandardUtils.sanitizeFileName(currentChart.getFileName());
-                    if (TextUtils.isEmpty(fileName)) {
-                        if (currentChart.fallbackName == null)
-                            currentChart.fallbackName = String.valueOf(System.currentTimeMillis());
-                        fileName = currentChart.fallbackName;
-                    }
-                    fileName = StandardUtils.concatIfNotEmpty(fileName, ".png");
-                    fileType = 38;
-                    break;
-                case 4:
-                    fileName = StandardUtils.sanitizeFileName(currentChart.getFileName());
-                    if (TextUtils.isEmpty(fileName)) {
-                        if (currentChart.fallbackName == null)
-                            currentChart.fallbackName = String.valueOf(System.currentTimeMillis());
-                        fileName = currentChart.fallbackName;
-                    }
-                    fileName = StandardUtils.concatIfNotEmpty(fileName, ".pdf");
-                    // PDF export uses type 37 and PNG export uses 38, while both print actions use
-                    // 46 and differ only in the extension.
-                    fileType = 46;
-                    break;
-                case 5:
-                    fileName = StandardUtils.sanitizeFileName(currentChart.getFileName());
-                    if (TextUtils.isEmpty(fileName)) {
-                        if (currentChart.fallbackName == null)
-                            currentChart.fallbackName = String.valueOf(System.currentTimeMillis());
-                        fileName = currentChart.fallbackName;
-                    }
-                    fileName = StandardUtils.concatIfNotEmpty(fileName, ".png");
-                    fileType = 46;
-                    break;
-                default:
-                    // An unknown action gives an empty name and type -1.
-                    fileName = "";
-                    fileType = -1;
-                    break;
+            if (fileAction != null) {
+                fileName = buildFileName(currentChart, fileAction.extension);
+                fileType = fileAction.fileType;
+            } else {
+                fileName = "";
+                fileType = -1;
             }
 
-            File directory;
-            // Type 2 writes to the public Downloads folder and 5 to the app directory returned for
-            // ColumnNames.get(8); any other value writes to the public Pictures folder.
-            switch (type) {
-                case 2:
-                    directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    break;
-                case 5:
-                    directory = new File(StorageHelper.getAppDirectory(getSafeContext(), ColumnNames.get(8), null, false));
-                    break;
-                default:
-                    directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    break;
-            }
-
-            final File file = new File(directory, fileName);
+            final File file = new File(resolveTargetDirectory(type), fileName);
             removeFileThenRun(action, type, notify, grants, file, fileType, currentChart);
             // Dropped after handing it over, so a second call without a new load shows the error
             // toast instead of reusing the chart.
             currentChart = null;
         } else {
-            final int messageId;
-            switch (action) {
-                case 2:
-                    messageId = R.string.error_create_pdf;
-                    break;
-                case 3:
-                    messageId = R.string.error_create_png;
-                    break;
-                case 4:
-                    messageId = R.string.error_print_pdf;
-                    break;
-                case 5:
-                    messageId = R.string.error_print_png;
-                    break;
-                default:
-                    messageId = R.string.error_create_file;
-                    break;
-            }
+            final int messageId = fileAction != null ? fileAction.errorRes : R.string.error_create_file;
             Toast.makeText(getHostActivity(true), messageId, Toast.LENGTH_LONG).show();
         }
     }
@@ -344,7 +282,7 @@
         pendingFlagB = usePolicy;
         // A confirm value of 4 means printing and runs as action 5 (print picture); any other
         // value runs as action 3 (PNG export). This path passes no grants.
-        onPendingAction(confirm == 4 ? 5 : 3,
+        onPendingAction(confirm == 4 ? ACTION_PRINT_PICTURE : ACTION_EXPORT_PNG,
                 BaseFragment.mapRequestCode(confirm), notifyMedia, null);
     }
 
@@ -365,24 +303,24 @@
             // onExportOptions or deliverResult; the share cases save the chart first and go on in
             // their listener.
             switch (pendingAction) {
-                case 2:
+                case ACTION_EXPORT_PDF:
                     new PdfExportFileDialog(context, R.string.action_exporting_as_pdf, fileName,
                             true, this, this).restoreSelection();
                     break;
-                case 3:
+                case ACTION_EXPORT_PNG:
                     new PngFileExportDialog(context, R.string.action_exporting_as_png, fileName,
                                             this, this, this).showSavedFileDialog();
                     break;
-                case 6:
+                case ACTION_SHARE_NEARBY:
                     // Sharing is skipped if the fragment was detached while the chart was loading.
                     if (canShare())
                         ShareUtils.saveChart(context, currentChart, new ShowShareDialogListener(this));
                     break;
-                case 7:
+                case ACTION_SHARE_TO_APP:
                     if (canShare())
                         ShareUtils.saveChart(context, currentChart, new ShareFileListener(this, context));
                     break;
-                case 8:
+                case ACTION_CREATE_COPY:
                     // The copy dialog is shown through the activity's support fragment manager,
                     // and its result goes through an ActionDispatcher with code 12.
                     if (context instanceof BaseActivity) {
@@ -394,20 +332,21 @@
                         copyDialog.show(context.getSupportFragmentManager(), null);
                      }
                      break;
-                case 4:
+                case ACTION_PRINT_DOCUMENT:
                     new PdfExportPrintDialog(context, R.string.action_printing_document, fileName,
                                              true, this, this).restoreSelection();
                     break;
-                case 5:
+                case ACTION_PRINT_PICTURE:
                     new PngPrintExportDialog(context, R.string.action_printing_picture, fileName,
                                              this, this, this).showSavedPrintDialog();
+                    break;
                 default:
                     break;
             }
 
         }
         // Reset in every case, so a load that did not start from a menu choice does nothing.
-        pendingAction = 1;
+        pendingAction = ACTION_NONE;
     }
 
     @Override
@@ -428,8 +367,8 @@
 
     @Override
     public final void onFinished(ListItem what, boolean ok) {
-        // A successful export dialog returns early and keeps currentChart, because onPendingAction
-        // still needs it; every other outcome clears it, a cancelled export included.
+        // A successful export or print dialog returns early and keeps currentChart, because
+        // onPendingAction still needs it; every other outcome clears it, a cancelled one included.
         if (currentChart != null) {
             if (ok) {
                 if (what instanceof NewChartDialog) {
@@ -439,9 +378,7 @@
                                 currentChart.getName(), true,
                                 currentChart.columnCount, currentChart.rowCount,
                                 currentChart.rowStep);
-                } else if (what instanceof PdfExportFileDialog) {
-                    return;
-                } else if (what instanceof PngFileExportDialog) {
+                } else if (FileAction.isOptionsDialog(what)) {
                     return;
                 }
             }
@@ -485,7 +422,7 @@
     public final void deliverResult(int type, boolean notify, Bundle grants) {
         // Type 4 selects print document (action 4); any other type is PDF export (action 2), and
         // the grants are passed on as they are.
-        onPendingAction(type != 4 ? 2 : 4,
+        onPendingAction(type != 4 ? ACTION_EXPORT_PDF : ACTION_PRINT_DOCUMENT,
                 BaseFragment.mapRequestCode(type), notify, grants);
     }
 
@@ -555,4 +492,81 @@
             updateEmptyViewVisibility();
         }
     }
+
+    /**
+     * Builds the target file name for a chart. An empty sanitized name falls back to the current
+     * time in milliseconds, stored in fallbackName so that later attempts for the same chart reuse
+     * that one name.
+     */
+    private static String buildFileName(Chart chart, String extension) {
+        String fileName = StandardUtils.sanitizeFileName(chart.getFileName());
+        if (TextUtils.isEmpty(fileName)) {
+            if (chart.fallbackName == null)
+                chart.fallbackName = String.valueOf(System.currentTimeMillis());
+            fileName = chart.fallbackName;
+        }
+        return StandardUtils.concatIfNotEmpty(fileName, extension);
+    }
+
+    /**
+     * Type 2 writes to the public Downloads folder and 5 to the app directory returned for
+     * ColumnNames.get(8); any other value writes to the public Pictures folder.
+     */
+    private File resolveTargetDirectory(int type) {
+        switch (type) {
+            case 2:
+                return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            case 5:
+                return new File(StorageHelper.getAppDirectory(getSafeContext(), ColumnNames.get(8), null, false));
+            default:
+                return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        }
+    }
+
+    /**
+     * The four actions that write a chart to a file, each with the extension and file type of its
+     * target, the message shown when no chart is loaded, and the dialog that collects its options.
+     * PDF export uses type 37 and PNG export uses 38, while both print actions use 46 and differ
+     * only in the extension.
+     */
+    private enum FileAction {
+        EXPORT_PDF(ACTION_EXPORT_PDF, ".pdf", 37, R.string.error_create_pdf, PdfExportFileDialog.class),
+        EXPORT_PNG(ACTION_EXPORT_PNG, ".png", 38, R.string.error_create_png, PngFileExportDialog.class),
+        PRINT_DOCUMENT(ACTION_PRINT_DOCUMENT, ".pdf", 46, R.string.error_print_pdf, PdfExportPrintDialog.class),
+        PRINT_PICTURE(ACTION_PRINT_PICTURE, ".png", 46, R.string.error_print_png, PngPrintExportDialog.class);
+
+        final int code;
+        final String extension;
+        final int fileType;
+        final int errorRes;
+        final Class<?> dialogClass;
+
+        FileAction(int code, String extension, int fileType, int errorRes, Class<?> dialogClass) {
+            this.code = code;
+            this.extension = extension;
+            this.fileType = fileType;
+            this.errorRes = errorRes;
+            this.dialogClass = dialogClass;
+        }
+
+        /** Returns the file action for a row-menu code, or null for any other code. */
+        static FileAction forCode(int code) {
+            for (FileAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /** Tells whether the item is the options dialog of one of the file actions. */
+        static boolean isOptionsDialog(Object what) {
+            for (FileAction action : values()) {
+                if (action.dialogClass.isInstance(what)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
